The notation screen goes completely blank whenever the settings state stops being a loaded state, for example while it reloads, and only reappears once loading finishes. It should keep showing the last loaded notation settings until new ones arrive, so the screen does not flicker empty.

Right now `Content` collects `uiState` and draws `NotationContent` only when the value is a `SettingsState.LoadedState` whose `settings` is non-null. For every other state it skips straight to ending the restart group, so nothing is emitted. The first load is fine, but any later move away from a loaded state, such as a reload after a change, wipes the whole screen. It comes back only when the next loaded state shows up. For a small settings screen that is a visible flash of empty content, and nothing about the notation choice has changed in that time.

I want the fragment to remember the last settings it drew in a private field, `lastSettings`, and to fall back to it when the current state has none. One option is to push this into the view model so that it never emits a non-loaded state once loaded. But `SettingsViewModel` probably backs other settings screens too, and the blank-screen behaviour is a presentation choice of this fragment. Keeping the fallback here leaves every other consumer alone. The outer condition becomes "loaded, or something remembered". The inner `settings` is the loaded settings when present, otherwise `lastSettings`. Whatever is drawn is stored back.

The restart-group handling stays as it is: the drawing branch and the fallthrough branch each still call `endRestartGroup` and register their update lambda. The fallthrough is now reached only before any settings have ever been loaded, so I need to correct its comment and the comment above the state collection. `lastSettings` is a plain field, not snapshot state. That is fine, because recomposition is still driven by `uiState` changing, and the field is only read and written inside `Content`.

For examples: with the sequence Loaded(s1) then a non-loaded state, today the second composition draws nothing. With the new code it draws `NotationContent(s1, this)` again. A first state that is loaded with null settings still draws nothing in both versions, because nothing is remembered yet. Loaded(s1) followed by Loaded(s2) draws s2 and remembers it. A test should pin down these three sequences, and that s2 replaces s1 as the fallback.

@@ -30,6 +30,8 @@
 public final class NotationFragment extends ComposeFragment {
     public static final int $stable = 0;
     public final ViewModelLazy viewModel;
+    /** Last non-null settings drawn, kept so a reload does not blank the screen. */
+    private Settings lastSettings;
 
     /**
      * The store, extras and factory producers share one Lazy owner. The view model is created only
@@ -44,12 +46,14 @@
     @Override // app.compose.ComposeFragment
     public final void Content(Composer composer, int changed) {
         o0.k_2 composerImpl = o0.j_2.wrap(composer.startRestartGroup(1942425362));
-        // Any state other than a loaded state with non-null settings draws nothing.
+        // A loaded state with non-null settings is drawn and remembered. Any other state keeps
+        // drawing the last remembered settings, and draws nothing if there are none yet.
         SettingsState uiState = (SettingsState) FlowStateKt.collectAsState(((SettingsViewModel) this.viewModel.getValue()).uiState, composerImpl).getValue();
         SettingsState.LoadedState loadedState = uiState instanceof SettingsState.LoadedState ? (SettingsState.LoadedState) uiState : null;
-        if (loadedState != null) {
-            Settings settings = loadedState.settings;
+        if (loadedState != null || this.lastSettings != null) {
+            Settings settings = loadedState != null && loadedState.settings != null ? loadedState.settings : this.lastSettings;
             if (settings != null) {
+                this.lastSettings = settings;
                 // This is the only branch that emits content. It still ends the restart group
                 // before returning.
                 ContentSurfaceKt.ContentSurface((Function2) ComposableLambdaKt.composableLambda(composerImpl, 952956566, true, new NotationContent(settings, this)), composerImpl, 6);
@@ -80,7 +84,7 @@
                 return;
             }
         }
-        // Reached when the state is not loaded or has no settings. The group is still ended so
+        // Reached only while no settings have been loaded yet. The group is still ended so
         // this scope can restart once the state changes.
         ScopeUpdateScope scope2 = composerImpl.endRestartGroup();
         if (scope2 != null) {
